The settings screen always offers the switch-account and delete-account buttons, whatever the account list holds. With no accounts bound to the current study uid, both buttons still open their screens even though there is nothing to switch to or delete. With a single account, switching still looks possible although there is no other account to move to. The screen should show at a glance which actions make sense. Switching should be available only when there are at least two accounts, and deleting only when there is at least one. The buttons should update whenever the user returns to the screen.

Right now `initListeners` looks up the three action buttons, `seting_add_account`, `seting_switch_account` and `seting_delete_account`, by id. It attaches the activity as their click listener and keeps no reference to any of them. `onClick` starts the matching screen purely from the view id. Nothing in the activity connects those buttons to the account list, which is filled by `loadAccounts` and which the header comment says is reloaded in `onResume`.

The gap shows up in the empty and near-empty cases. `loadAccounts` already normalises a null or empty result from `findUsersByStudyUid` into an empty `ArrayList` before handing it to the adapter, so the list is never null after it runs. The buttons ignore that list completely. With zero accounts the user sees an empty list and can still tap "switch" or "delete", landing on a screen that probably has nothing to offer. With one account, "switch" has no other account to move to, because all accounts for the study uid are the ones shown here.

The natural place to decide button state is right after the list is set, at the end of `loadAccounts`. That method runs on every resume, so a return from the add or delete screen refreshes the buttons together with the list. I don't want to compute this in `onClick` and show a message instead. A button that quietly opens nothing, or one that explains itself only after a tap, is worse than a button that is visibly unavailable. The code also has no string resource for such a message that I could reuse.

To update the buttons I need references to them, so I keep `switchAccountButton` and `deleteAccountButton` as `View` fields, assigned in `initListeners` where the lookups already happen. `findViewById` returns a `View`, and only `setEnabled` and `setAlpha` are needed, so I keep the plain type and avoid assuming anything about the layout's widget classes. The add button stays as it is. Adding an account always makes sense, so it keeps its anonymous lookup.

A small helper, `updateAccountButtons`, reads `accounts.size()` and enables switch when the count is at least `MIN_ACCOUNTS_TO_SWITCH` (2) and delete when it is at least `MIN_ACCOUNTS_TO_DELETE` (1). A second helper, `setButtonEnabled`, sets both the enabled flag and the alpha. Disabling alone stops clicks, but the layout may use a plain view or image whose look does not change when disabled. Dimming to `DISABLED_BUTTON_ALPHA` (0.4f) makes the state visible regardless of background drawables. When re-enabled, alpha goes back to 1f, so the delete button on a screen that goes from zero accounts to one after a return from the add screen looks normal again. `View.setAlpha` needs API 11, which this action-bar based activity probably already targets, but that still has to be checked against the minimum SDK.

Here is how the cases come out. With zero accounts, the current code leaves all three buttons active, and tapping switch starts `SwitchAccountActivity` with nothing to pick. With the new lines, `accounts.size()` is 0: switch is disabled since 0 < 2, delete is disabled since 0 < 1, and both show at 0.4 alpha. With one account, switch is disabled since 1 < 2 and delete is enabled since 1 >= 1. With two accounts, both are enabled at full alpha. Add is enabled in every case.

Order of calls matters a little. `updateAccountButtons` dereferences `accounts`, so it must run after the empty-list fallback in `loadAccounts`, not before. I call it after `setItems`. The button fields are assigned in `initListeners`, which `initView` calls. That is part of the activity's creation and comes before any resume, so the fields are set by the time `loadAccounts` runs. Before the first resume the buttons keep their default enabled state, but the user cannot interact with the screen before `onResume` has run.

I also add a guard at the top of `onClick` that returns when the view is not enabled. A disabled view normally does not dispatch clicks from touch. The guard keeps the rule in one place, though, if a click ever arrives some other way, for example a programmatic `performClick`. It costs nothing for the add button, which is always enabled, so every current path that reaches `startActivity` still does so when the button is usable.

Comments have to follow the behaviour. The header comment describes the buttons as simply opening their screens, so I extend it to say when switch and delete are enabled. The javadoc on `loadAccounts` says it only queries accounts, so I note that it now also refreshes the buttons. The remark about the empty-list fallback inside `loadAccounts` stays true. The `onItemClickListener` field and its comment are untouched, and row taps still go to `SettingItemClickListener` with this activity. Another activity starts this one with a plain intent and no extras, and that keeps working because nothing about how the activity is started changes.

I considered calling the thresholds inline as 2 and 1. Named constants say why the numbers are what they are and keep the rule in one obvious spot if the switch screen ever turns out to be useful with a single account. I also considered hiding the buttons with `View.INVISIBLE`, as the action bar icon is. Hiding them would make the screen look inconsistent between visits and would leave the user wondering where the option went, so dimming is the better signal.

A test should pin down the three counts above. After `onResume` with 0, 1 and 2 accounts returned for the study uid, `isEnabled()` and `getAlpha()` on the switch and delete buttons should match the expected values, and the add button should stay enabled at full alpha. A test should also check that returning from the add screen with a new account re-enables delete, and that a click delivered to a disabled button starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists the accounts bound to the current study uid, with buttons that open
  * the add, switch and delete account screens. The list is reloaded in onResume, so changes made on
- * those screens show when the user comes back. Row taps go to SettingItemClickListener, which
- * receives this activity.
+ * those screens show when the user comes back. The switch and delete buttons are enabled only
+ * when there are enough accounts for them to act on: switching needs at least two accounts and
+ * deleting needs at least one. Disabled buttons are dimmed. Row taps go to
+ * SettingItemClickListener, which receives this activity.
  */
 package com.elnoren.email.activity;
 
@@ -30,6 +32,11 @@
     private TextView titleView;
     private ImageView actionBarIcon;
     private ListView accountListView;
+    private View switchAccountButton;
+    private View deleteAccountButton;
+    private static final int MIN_ACCOUNTS_TO_SWITCH = 2;
+    private static final int MIN_ACCOUNTS_TO_DELETE = 1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     List<User> accounts;
     AccountAdapter accountAdapter;
 
@@ -50,8 +57,10 @@
         this.accountListView = (ListView) findViewById(R.id.setting_lv);
         this.setBackClickListener();
         this.findViewById(R.id.seting_add_account).setOnClickListener(this);
-        this.findViewById(R.id.seting_switch_account).setOnClickListener(this);
-        this.findViewById(R.id.seting_delete_account).setOnClickListener(this);
+        this.switchAccountButton = this.findViewById(R.id.seting_switch_account);
+        this.switchAccountButton.setOnClickListener(this);
+        this.deleteAccountButton = this.findViewById(R.id.seting_delete_account);
+        this.deleteAccountButton.setOnClickListener(this);
         this.titleView.setText(ResourceUtils.getString(this, R.string.setting));
         // INVISIBLE hides the action bar icon but keeps its space in the layout.
         this.actionBarIcon.setVisibility(View.INVISIBLE);
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Queries the accounts by the study uid from AccountSession.
+     * Queries the accounts by the study uid from AccountSession and refreshes the switch and
+     * delete buttons to match the number of accounts found.
      */
     private void loadAccounts() {
         this.accounts = new ArrayList<User>();
@@ -80,6 +90,25 @@
             this.accounts = new ArrayList<User>();
         }
         this.accountAdapter.setItems(accounts);
+        this.updateAccountButtons();
+    }
+
+    /**
+     * Enables switching only when there is another account to switch to, and deleting only when
+     * there is at least one account. Must run after accounts has been set to a non-null list.
+     */
+    private void updateAccountButtons() {
+        int count = this.accounts.size();
+        this.setButtonEnabled(this.switchAccountButton, count >= MIN_ACCOUNTS_TO_SWITCH);
+        this.setButtonEnabled(this.deleteAccountButton, count >= MIN_ACCOUNTS_TO_DELETE);
+    }
+
+    /**
+     * Disabling stops clicks; the alpha makes the state visible whatever the button's background.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -92,6 +121,10 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled button has nothing to act on, however the click was delivered.
+        if (!view.isEnabled()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.seting_add_account) {
             startActivity(new Intent(this, AddAccountActivity.class));
